When a parcel carries no field 4, the rebuilt options end up with 0 in that slot. That overrides the -1 the creator itself sets just before, so "never written" looks the same as an explicit 0. A missing field 4 should leave the slot at -1.

The creator collects every field into a local before it builds anything. A local that is never touched by the switch reaches the result with the value it was declared with. For the flag bytes that value is -1. For the object fields it is null, which matches the nulls assigned to z, A, B, D and E right after construction. The single int local, intField4, starts at 0. The post-construction block first sets googleMapOptions.c to -1 and then overwrites it with intField4. So whenever id 4 is absent, the -1 is lost and c becomes 0. A reader of the result cannot tell an unwritten field 4 from one that was written as 0. That is the gap: the creator already states its intended unset value and then defeats it.

The simplest cure is to declare intField4 with -1. The existing "absent keeps the local's default" rule then carries the right value through, the same way it does for the flag bytes. I considered adding a separate boolean that records whether case 4 ran, and making the assignment to c conditional. That adds a second piece of state for what one initial value already expresses. I also considered dropping the unconditional c = intField4 line. That would make c the only field handled differently from its neighbours in the copy block.

With a parcel holding only a field 2 header and byte 1, the present code yields c = 0. The new code yields c = -1. With a parcel holding field 4 with value 0, both versions yield c = 0, because case 4 overwrites the local. A parcel that explicitly writes -1 also yields -1, which is indistinguishable from absence. That is acceptable, since -1 is the value the creator treats as unset. Nothing else in the switch or the flag handling changes. The comment that says the int field starts at 0 becomes false and must be corrected, and the copy block gets a short note on why c stays -1.

A test should build a parcel without id 4 and assert that c is -1. It should also build one with id 4 written as 0 and assert that c is still 0.

@@ -27,7 +27,7 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Object-typed fields start null and the int field starts at 0, and these values reach the
+        // Object-typed fields start null and the int field starts at -1, and these values reach the
         // result whenever their ids are absent.
         CameraPosition cameraPosition = null;
         LatLngBounds latLngBounds = null;
@@ -35,7 +35,9 @@
         Float floatField17 = null;
         Integer num = null;
         String str = null;
-        int intField4 = 0;
+        // -1 matches the value the options are given right after construction, so an absent field 4
+        // stays distinguishable from one written as 0.
+        int intField4 = -1;
         // Flag bytes start at -1, which stays for any flag id that never appears, and each is
         // later passed through TimeUtils.toBoolean.
         byte flagField2 = -1;
@@ -148,6 +150,7 @@
         // exactly as read.
         googleMapOptions.a = TimeUtils.toBoolean(flagField2);
         googleMapOptions.b = TimeUtils.toBoolean(flagField3);
+        // intField4 is still -1 when id 4 never appeared, so c keeps the -1 set above.
         googleMapOptions.c = intField4;
         googleMapOptions.d = cameraPosition;
         googleMapOptions.e = TimeUtils.toBoolean(flagField6);
